Cart quantity changes, deletions and collects are all sent the moment the shopper taps, and cart reloads go out alongside them. Quick taps can therefore reach the server in the wrong order, and a reload can come back with the cart as it was before an edit. Cart edits should take effect in the order they were made. A reload should come after every edit still outstanding, and several reloads waiting together need only happen once, using the latest request. A failed edit must not hold up later ones. Edits still outstanding when the shopper leaves the screen should still be sent, with late cart answers ignored.

The three cart edits, cartUpdate, cartDelete and cartCollect, each call OkGoUtils.postV2Request directly, and getCartList calls getV2Request directly. Nothing connects them. If four of these methods are called in quick succession, four requests are in flight together, and the order in which the server handles them depends on the network rather than on the shopper.

That matters because the cart is shared state on the server and these calls all work on it. Suppose a shopper moves a row to 2 and then straight away to 3. Today cartUpdate posts the request for 2 and, without waiting, the request for 3. If the second overtakes the first and the parameter is an absolute quantity, the cart ends on 2 although the last tap said 3. I can't tell from the parameter map whether it is absolute or a step, but even with steps an update and a delete of the same row do not commute.

Reloading has the same weakness from the other side. getCartList can be asked for while a deletion is still travelling. Its answer may then describe the cart before the deletion, and getCartListSuccess hands that older list to the fragment. The fragment has its own private getCartList and probably runs it after edits succeed, so with several edits going at once, a reload prompted by the first can easily race the second.

So the need is ordering, and this presenter is the natural place for it, since every cart request passes through it. I keep the waiting edits in an ArrayDeque of functions, hold at most one waiting cart load, and keep a flag that says whether a cart request is running. sendNextCartRequest does nothing while one is running. Otherwise it takes the oldest edit and, only when no edit is waiting, the load.

With the same two taps, the request for 2 goes out at once because nothing is running, and the request for 3 is put in the queue. When the first request reaches onRequestFinish, onCartRequestFinished clears the flag and sends the second. The server sees 2 and then 3, so the cart ends on 3, or on the correct sum if these are steps.

For reloads, take three edits made quickly where each success asks for the cart again. Today that makes three cart loads, each racing the edits still outstanding. With the queue, the first success leaves a waiting load while edits two and three are still ahead of it. The later successes replace that load with their own, and one load goes out after the third edit finishes. The visible difference is that getCartListSuccess then fires once, with the settled cart, instead of three times. This is why the load is a single slot and not another entry in the queue.

I considered leaving the requests parallel and only discarding outdated cart answers with a counter. That would tidy what the screen shows, but it would do nothing for the order in which the server applies the edits, which is the more serious half. Merging waiting quantity changes into the last one is also tempting. However, it is only right if the quantity is absolute, and it would swallow calls to cartUpdateSuccess, so every edit is sent.

The cost is waiting. An edit tapped while a cart load is in flight is held until that load finishes, and a slow edit delays the ones behind it. I accept that for the cart, where being correct is worth more than overlapping requests. The goods details and goods list requests do not touch the queue, so they go out immediately as before.

Moving on in onRequestFinish rather than in onRequestSuccess is what keeps a failed edit from blocking the rest. The edits have an empty onRequestError today, and I leave it empty. This relies on the finish callback running after both success and failure. That is probably so, because the cart load already counts on that callback to close the refresh indicators, but V2CustomizeStringCallback should be checked for any path that skips it, since such a path would stall the queue.

Because a request may now start well after the method was called, it can no longer rely on the caller's map. cartUpdate even takes a HashMap, which the caller is free to refill for the next tap. Both sendCartEdit and getCartList therefore copy the parameters when called, so a waiting request sends what the shopper asked for at that moment.

Waiting also makes it more likely that the screen is gone when an answer arrives. The cart success paths use mPresenterView!!, which throws in that case, and an exception there could also keep the queue from moving. For the four cart requests I switch the success path to a safe call, so edits still waiting are sent and their late answers are dropped. getCartListError already uses a safe call. The cast of the cart list to a non-null type stays, so a null result is treated as it is today.

The three edit methods have callbacks that differ only in the fragment method they call. Giving each of them the same queueing code would mean three copies of the part that must never be forgotten, the step to the next request. I put the queueing, the untyped V2GeneralResult token and the finish step into sendCartEdit, and each public method keeps its own endpoint, name, parameters and success call. Their signatures do not change, so the fragment's calls compile as they are. The lambda parameter is called deliver because the callback class probably already has its own onSuccess, and a clash of names there would be easy to misread.

For the cart load, the public getCartList now only records the request and asks for the next one, while the existing body moves into a private loadCartList. Its finish handler still closes the refresh and load-more indicators first and then moves the queue on. I use no locks, as these methods are probably called from the fragment on the main thread and the callbacks touch views, so they should run there too. That is worth confirming along with the finish callback.

A test should replace the request layer with one whose callbacks are completed by hand. It should pin down that a second cartUpdate is not sent until the first one finishes, that an error followed by finish still lets it go, and that two getCartList calls made behind a running edit produce one load with the later parameters. It should also refill the HashMap between two calls and check that the first values are sent, and clear the view before a cart answer arrives and check that nothing throws.

@@ -4,8 +4,10 @@
  * V2CustomizeStringCallback whose getResultType gives a Gson TypeToken type. onRequestSuccess then
  * casts the result to that same bean type and hands it to the matching ShoppingCartListFragment
  * method held in mPresenterView. The goods-list and cart-list callbacks also close the fragment's
- * pull-to-refresh and load-more indicators in onRequestFinish. The success paths dereference
- * mPresenterView with !!, so it must still be set when a response arrives.
+ * pull-to-refresh and load-more indicators in onRequestFinish. The cart load and the cart edits are
+ * sent one at a time: edits in the order they were made, then the latest cart load. The success
+ * paths of the two goods requests dereference mPresenterView with !!, so it must still be set when
+ * their response arrives. The cart requests may outlive the view and then drop their response.
  */
 package com.cysanex.mingchang.shopping.presenter
 
@@ -23,8 +25,19 @@
 import com.zjn.baselibrary.entity.V2GeneralResult
 import com.zjn.baselibrary.entity.V2SimpleResponse
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 
 class ShoppingCartListPresenter : BasePresenterImpl<ShoppingCartListFragment>() {
+
+    // Cart edits that wait for their turn, oldest first.
+    private val waitingCartEdits = ArrayDeque<() -> Unit>()
+
+    // The cart load that waits until no edit is left. A newer load takes the place of an older one,
+    // because only the cart after the last edit is of interest.
+    private var waitingCartLoad: (() -> Unit)? = null
+
+    // True from the moment a cart request is sent until its onRequestFinish.
+    private var cartRequestRunning = false
 
     //商品详情
     fun getGoodsDetails(params: Map<String, String>,cartId:String,num:String) {
@@ -100,6 +113,13 @@
 
     //购物车商品列表
     fun getCartList(params: Map<String, String>) {
+        // The load may start later than this call, so it keeps its own copy of the parameters.
+        val sentParams = HashMap(params)
+        waitingCartLoad = { loadCartList(sentParams) }
+        sendNextCartRequest()
+    }
+
+    private fun loadCartList(params: Map<String, String>) {
         // This is the only request in this class sent through getV2Request. Its finish handler
         // repeats the refresh cleanup, so a pull-to-refresh on the cart also ends.
         OkGoUtils.getV2Request(
@@ -112,12 +132,13 @@
                     val stfLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
                     if (stfLayout != null && stfLayout.isRefreshing) { stfLayout.finishRefresh() }
                     if (stfLayout != null && stfLayout.isLoading) { stfLayout.finishLoadMore() }
+                    onCartRequestFinished()
                 }
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     // This is a non-null cast, so a null result throws here. Gson builds the list
                     // from the List<CartGoodsDataBean> type given in getResultType.
                     val info =v2GeneralResult?.result as MutableList<CartGoodsDataBean>
-                    mPresenterView!!.getCartListSuccess(info)
+                    mPresenterView?.getCartListSuccess(info)
                 }
 
                 override fun getResultType(): Type {
@@ -132,69 +153,86 @@
 
     //购物车商品数量添加或减少
     fun cartUpdate(params: HashMap<String, String>) {
-        OkGoUtils.postV2Request(
+        sendCartEdit(
             "https://api.shop.example/api/v1/654ade75d7027",
             "cartUpdate",
-            params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
-                override fun onRequestFinish() {}
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    // The raw result is forwarded without a cast, because getResultType declares
-                    // no specific payload type.
-                    mPresenterView!!.cartUpdateSuccess(v2GeneralResult)
-                }
-
-                override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<*>?>() {}.type
-                }
-
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {}
-            })
+            params
+        ) { mPresenterView?.cartUpdateSuccess(it) }
     }
 
     //删除购物车商品
     fun cartDelete(params: Map<String, String>) {
         // Deletion uses the same untyped-result pattern as cartUpdate; only the endpoint and the
         // fragment callback differ.
-        OkGoUtils.postV2Request(
+        sendCartEdit(
             "https://api.shop.example/api/v1/654a1c0070318",
             "cartDelete",
-            params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
-                override fun onRequestFinish() {}
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    mPresenterView!!.cartDeleteSuccess(v2GeneralResult)
-                }
-
-                override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<*>?>() {}.type
-                }
-
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {}
-            })
+            params
+        ) { mPresenterView?.cartDeleteSuccess(it) }
     }
     //购物车商品收藏
     fun cartCollect(params: Map<String, String>) {
         // Collecting a cart item follows the same untyped pattern and reports to
         // cartCollectSuccess.
-        OkGoUtils.postV2Request(
+        sendCartEdit(
             "https://api.shop.example/api/v1/65a496d395998",
             "cartCollect",
-            params,
-            object : V2CustomizeStringCallback() {
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
-                override fun onRequestFinish() {}
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    mPresenterView!!.cartCollectSuccess(v2GeneralResult)
-                }
-
-                override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<*>?>() {}.type
-                }
-
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {}
-            })
+            params
+        ) { mPresenterView?.cartCollectSuccess(it) }
+    }
+
+    // Queues one cart edit and sends it as soon as every earlier cart request has finished. The
+    // parameters are copied, because the caller may reuse its map before the edit is sent.
+    private fun sendCartEdit(
+        url: String,
+        name: String,
+        params: Map<String, String>,
+        deliver: (V2GeneralResult<*>?) -> Unit
+    ) {
+        val sentParams = HashMap(params)
+        waitingCartEdits.add {
+            OkGoUtils.postV2Request(
+                url,
+                name,
+                sentParams,
+                object : V2CustomizeStringCallback() {
+                    override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
+                    override fun onRequestFinish() {
+                        // Runs the queue on after a failed edit too, so it cannot block later ones.
+                        onCartRequestFinished()
+                    }
+                    override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                        // The raw result is forwarded without a cast, because getResultType
+                        // declares no specific payload type.
+                        deliver(v2GeneralResult)
+                    }
+
+                    override fun getResultType(): Type {
+                        return object : TypeToken<V2GeneralResult<*>?>() {}.type
+                    }
+
+                    override fun onRequestError(simpleResponse: V2SimpleResponse?) {}
+                })
+        }
+        sendNextCartRequest()
+    }
+
+    // Sends the oldest waiting edit, or the waiting cart load once no edit is left.
+    private fun sendNextCartRequest() {
+        if (cartRequestRunning) { return }
+        var next: (() -> Unit)? = waitingCartEdits.poll()
+        if (next == null) {
+            next = waitingCartLoad
+            waitingCartLoad = null
+        }
+        if (next != null) {
+            cartRequestRunning = true
+            next()
+        }
+    }
+
+    private fun onCartRequestFinished() {
+        cartRequestRunning = false
+        sendNextCartRequest()
     }
 }
